NetworkTaskManager says the same things several times over. The session provider is called with the shared submitter from two separate methods. The default pool setup is spread over four constants and a private constructor that only forwards. The request methods repeat the log tag on every debug line and spell out long library package paths inline. Anyone changing how sessions are obtained or how the default pool is sized has to find and match every copy. State each of these once, with no change in behaviour: same public API, pool sizes, keep-alive, priority, debug messages and request order.

The class does a small job, but it takes more reading than it should because several facts are stated more than once. The one that matters most is the session step. fetchSession returns sessionProvider.provide(submitter), and requestFuture makes exactly the same call for itself before chaining the request onto the result. The two agree today only because both were written the same way. If someone gives the provider a different submitter, or adds a step around the call, it is easy to fix one and leave the other, and then requests and explicit session fetches quietly diverge.

The cure is for requestFuture to call fetchSession. The class is final, so no subclass can slip different behaviour in between, and the method body is that single provider call, so the provider is still asked once per request with the same submitter. The comment saying that the provider is asked again on every request stays true and stays where it is. The opening comment does need mending, since it says both methods call the provider; it should now say that fetchSession is the only place that does.

The second repetition is the default pool setup. CPU_COUNT exists only to feed CORE_POOL_SIZE, MAX_POOL_SIZE is just CORE_POOL_SIZE under another name, and KEEP_ALIVE_UNIT renames TimeUnit.SECONDS while the 30 it belongs to sits bare in a constructor call. On top of that, the public one-argument constructor passes 0 to a private two-argument one, whose only work is to pass everything on to the six-argument one. To learn what a default manager looks like, I have to follow two hops and four constants.

I reduce this to one POOL_SIZE, used for both the core and the maximum argument, and one KEEP_ALIVE_SECONDS that carries its unit in its name. The one-argument constructor then calls the six-argument one directly. I considered keeping separate core and maximum constants in case they differ some day, but the existing doc comment already says both are two threads per processor, and a second name for the same value suggests a distinction that does not exist. Splitting them again later is a trivial step.

A concrete case shows that nothing moves. With 4 available processors, the present lines compute CPU_COUNT as 4 and both sizes as 8, and the forwarding constructor passes 8, 8, 30, TimeUnit.SECONDS, the provider and 0. Under the new lines POOL_SIZE is 4 * 2, which is 8, and the one-argument constructor passes 8, 8, 30, TimeUnit.SECONDS, the provider and 0. The literal 30 was widened from int to long at the call; now the constant is a long to begin with, matching the keepAliveTime parameter.

The six-argument constructor is public, so its signature stays, including the TimeUnit parameter. Its order of work also stays: the executor is created first and the provider is checked for null afterwards. A null provider therefore still fails in checkNotNull with the same exception at the same point. I leave the priority of 0 alone as well; whether that is the best value for the thread factory is a separate question, and changing it here would turn a tidy-up into a behaviour change.

Then there is the noise in the request methods. The literal "NetworkTaskManager" appears as the tag in all six debug calls, and FluentFuture, Single, Scheduler and ExecutorType are written with full package paths, which pushes the actual chain of calls off to the right. A private TAG constant and ordinary imports fix both. I keep the two-argument DebugLog.log rather than adding a shorter form, because ExecutorTaskSubmitter and FutureTransformer call it with their own tag argument and have to keep compiling.

It is tempting to go further and give the raw Single and FluentFuture locals proper type arguments. I hold back from that. Whether it compiles depends on the declared types of ThrowableMapper.getInstance and FutureTransformer.create, which still have to be checked, and the raw locals are probably there to bridge exactly those. Only the way the types are named changes, so the same overloads are chosen as before, and RequestTask still receives the same Single type from requestRx.

For a request through requestRx with a null scheduler and debug logging on, the present lines log "[requestRx] start", then "[requestFuture] start", "[requestFuture] chain future" and "[requestFuture] end", then "[requestRx] fromFuture" and "[requestRx] end", and return the Single without subscribeOn. The new lines give the same messages under the same tag in the same order, and the same return. With a scheduler supplied, subscribeOn is still applied last.

A test worth having would use a fake provider that records its calls. One requestRx call should reach it exactly once, and a fetchSession call on the same manager should hand it the same submitter instance, which pins down the shared path. Beyond that, a default manager's executor could be checked for equal core and maximum sizes of twice the processor count, if NetworkTaskExecutor exposes them, which I still have to confirm.

@@ -1,16 +1,21 @@
 /*
  * Owns the thread pool that runs network work and orders requests behind a session. requestRx and
  * requestFuture first ask the session provider for a session future, then queue the RequestTask
- * only once that future succeeds. fetchSession and requestFuture both call the provider with the
- * shared ExecutorTaskSubmitter, which runs tasks on the same executor. Downloads skip the session
- * step and go straight to the executor through executeFuture.
+ * only once that future succeeds. Both get the session through fetchSession, the only place that
+ * calls the provider; it passes the shared ExecutorTaskSubmitter, which runs tasks on the same
+ * executor. Downloads skip the session step and go straight to the executor through executeFuture.
  */
 package com.renvivel.common.network;
 
+import com.renvivel.common.concurrent.ExecutorType;
 import com.renvivel.common.concurrent.ThreadFactoryBuilder;
 import com.renvivel.common.utility.Logger;
 import com.renvivel.syvera.internal.Settings;
+import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.util.concurrent.ThreadFactory;
@@ -41,15 +46,13 @@
 		public abstract <T> ListenableFuture<RequestTask.ResponseWrapper<T>> submit(RequestTask<T> task);
 	}
 
-	// Sets the Time Unit to seconds
-	private final static TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
-	private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+	private final static String TAG = "NetworkTaskManager";
+	private final static long KEEP_ALIVE_SECONDS = 30;
 	/**
-	 * Two threads per available processor for both core and maximum size; with 4 processors both
-	 * are 8.
+	 * Two threads per available processor, used as both core and maximum size; with 4 processors
+	 * it is 8.
 	 */
-	private final static int CORE_POOL_SIZE = CPU_COUNT * 2;
-	private final static int MAX_POOL_SIZE = CORE_POOL_SIZE;
+	private final static int POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2;
 	final NetworkTaskExecutor executor;
 	private final FutureProvider<response.InitResponse> sessionProvider;
 	private final TaskSubmitter submitter = new ExecutorTaskSubmitter(this);
@@ -58,18 +61,13 @@
 	{
 		// Uses the default pool sizing with a 30-second keep-alive and passes 0 as the
 		// thread-factory priority.
-		this(sessionProvider, 0);
-	}
-
-	private NetworkTaskManager(FutureProvider<response.InitResponse> sessionProvider, int priority)
-	{
-		this(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, KEEP_ALIVE_UNIT, sessionProvider, priority);
+		this(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sessionProvider, 0);
 	}
 
 	public NetworkTaskManager(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, FutureProvider<response.InitResponse> sessionProvider, int priority)
 	{
 		executor = NetworkTaskExecutor.create(corePoolSize, maxPoolSize, keepAliveTime, unit, createThreadFactory(priority));
-		this.sessionProvider = com.google.common.base.Preconditions.checkNotNull(sessionProvider);
+		this.sessionProvider = Preconditions.checkNotNull(sessionProvider);
 	}
 
 	private static ThreadFactory createThreadFactory(int priority)
@@ -95,30 +93,30 @@
 		return sessionProvider.provide(submitter);
 	}
 
-	public <Result> io.reactivex.Single<RequestTask.ResponseWrapper<Result>> requestRx(final RequestTask<Result> task, io.reactivex.Scheduler scheduler)
+	public <Result> Single<RequestTask.ResponseWrapper<Result>> requestRx(final RequestTask<Result> task, Scheduler scheduler)
 	{
-		DebugLog.log("NetworkTaskManager", "[requestRx] start");
+		DebugLog.log(TAG, "[requestRx] start");
 		ListenableFuture future = requestFuture(task);
-		DebugLog.log("NetworkTaskManager", "[requestRx] fromFuture");
+		DebugLog.log(TAG, "[requestRx] fromFuture");
 		// Single.fromFuture blocks on the future's get when subscribed, so the scheduler decides
 		// which thread waits; with a null scheduler it is the subscribing thread. Errors go
 		// through ThrowableMapper.
-		io.reactivex.Single responseObs = io.reactivex.Single.fromFuture(future)
+		Single responseObs = Single.fromFuture(future)
 				.onErrorResumeNext(ThrowableMapper.getInstance());
-		DebugLog.log("NetworkTaskManager", "[requestRx] end");
+		DebugLog.log(TAG, "[requestRx] end");
 		return scheduler != null ? responseObs.subscribeOn(scheduler) : responseObs;
 	}
 
 	private <Result> ListenableFuture<RequestTask.ResponseWrapper<Result>> requestFuture(final RequestTask<Result> task)
 	{
-		DebugLog.log("NetworkTaskManager", "[requestFuture] start");
+		DebugLog.log(TAG, "[requestFuture] start");
 		// The provider is asked again on every request; whether a session is reused is up to the
 		// provider.
-		final ListenableFuture<response.InitResponse> sessionFuture = sessionProvider.provide(submitter);
-		DebugLog.log("NetworkTaskManager", "[requestFuture] chain future");
-		com.google.common.util.concurrent.FluentFuture future = com.google.common.util.concurrent.FluentFuture.from(sessionFuture)
-				.transformAsync(FutureTransformer.create(this, task), com.renvivel.common.concurrent.ExecutorType.ANY);
-		DebugLog.log("NetworkTaskManager", "[requestFuture] end");
+		final ListenableFuture<response.InitResponse> sessionFuture = fetchSession();
+		DebugLog.log(TAG, "[requestFuture] chain future");
+		FluentFuture future = FluentFuture.from(sessionFuture)
+				.transformAsync(FutureTransformer.create(this, task), ExecutorType.ANY);
+		DebugLog.log(TAG, "[requestFuture] end");
 		return future;
 	}
 }
